Screens are added with a tag, but nothing in the navigator can use that tag to find its way back. Opening settings while it is already further down just stacks a second copy, and the only ways back are one step or all the way to the bottom. Callers need to be able to return to an open screen by its tag, and to open a screen only if it is not open yet. Going back several screens should also be one move: today each screen in between is briefly marked visible and then hidden again. Existing calls must keep working unchanged.

Every add hands a tag to the transaction, but the back stack entry recorded with it is made with addToBackStack(null). The tag therefore sits on the fragment while the stack itself knows only that there is one more entry. The comment there says as much: popping only counts entries. That is why the navigator can answer "one back" or "all the way back" but not "back to settings".

The gap matters because the main activity already passes meaningful tags, such as "login", "settings", "feedback" and "gallery_grid", and uses the string form of a link for others. Those would serve well as addresses of open screens. Without a lookup, asking for a screen that is already open can only put another copy on top, and the user then has to back out through both.

The second weakness is in how popAllFragments goes down. It repeats the single pop backStackEntryCount - 1 times, and each round clears the user-visible hint on the top, drops one entry and sets the hint on whatever is now on top. A return to any lower screen built on the same loop would inherit that, so I want the multi-step pop settled first and the tag lookup built on it.

Take a stack of four, A at the bottom, then B, C and D. Today the loop runs three times: D gets false and C true, C gets false and B true, B gets false and A true, and the final call sets A to true again. That is seven calls to setTopFragmentVisible, and B and C are each told they are visible when nobody will see them. A fragment that loads data or counts a view on that hint probably does so for nothing. With a single step, D gets false, A gets true, and the closing call repeats true on A: three calls, and B and C hear nothing.

So the core becomes a private popToCount, which takes the number of entries that should remain. One step back is the current count minus one, all the way back is one, and a return to a tagged entry at some index is index plus one. The three cases then share the same removal and the same movement of the hint, instead of each having its own version.

Inside it I keep the present order of work: clear the hint, remove the top fragment in its own transaction, execute what is pending, pop, set the hint. Only the top fragment needs a transaction of its own, because it is the one on screen and the one an animation applies to. The pop changes from popBackStackImmediate() to the form that takes an entry id with flag 0, which drops everything above that entry and leaves the entry itself. For a single step that is exactly the one top entry, so popFragmentWithAnimation ends where it does now.

The bounds need care. The present condition is backStackEntryCount > 1, so the last entry is never popped. In the new form the condition is count > 0 together with backStackEntryCount > count. With one entry, a single step asks for 0 and is refused; with an empty stack it asks for -1 and is refused too. With three entries it asks for 2 and leaves 2, as now. popAllFragments asks for 1, so stacks of 0 or 1 are left alone, matching a repeat over -1 or 0.

To find an entry by tag, I name the entry after the tag when it is added. The alternative is findFragmentByTag, but that yields a fragment and not its place in the stack, and the place is what the pop needs. Keeping a list of tags inside the object is worse still: it would have to follow every pop made elsewhere and would be lost when the process is recreated, whereas entry names are saved along with the back stack. A null tag still gives an unnamed entry, which simply cannot be searched for.

popToFragment looks for the last entry whose name equals the tag, which is the one nearest the top. Duplicates stay possible because addFragmentWithAnimation still adds unconditionally, and the nearest copy means the fewest screens thrown away. If the match is already on top, the count to keep equals the current count, nothing is popped and the answer is true. If there is no match, or the activity is finishing or its state is saved, the answer is false and the stack is untouched.

For opening only when needed, showFragment tries popToFragment first and adds only on false. It takes a function that creates the fragment, so a screen that is already open costs no throwaway instance. Since false also covers a finishing activity or saved state, showFragment checks those itself up front; otherwise it would build a fragment only for the add to skip it.

As an example, take a first screen, then "settings", then "gallery_grid". Asking for settings again through the add path gives four entries with two settings screens. With showFragment the match is at index 1, the target count is 2, the gallery is removed and the original settings screen is visible again with whatever state it had. Asking for "feedback" on the same stack finds nothing, so the fragment is created and becomes the fourth entry, named "feedback".

I considered making the existing add methods reuse open screens by themselves, and decided against it. A screen that is returned to keeps its old arguments, so a caller that reuses one tag for different content would show the wrong thing. Whether the tag really identifies the content is something only the caller knows, so the choice belongs there, and every present add keeps stacking as it does today.

Two things remain visible to existing code. popAllFragments no longer passes the hint through the screens in between, which is intended. The entries now have names, which would matter only to code that reads entry names or pops by name directly; that is probably nowhere, but it has to be checked. Dropping several entries in one pop also assumes that each screen in the container has its own entry, which holds for everything added here.

Tests should pin down the stack size and the top fragment after returning to a tag in the middle, on top, duplicated and absent, with the returned value each time. They should record the hint on four stacked fragments through popAllFragments and assert that the middle two never receive true. A single pop from three, one and zero entries should leave two, one and zero. For showFragment, the creating function should run once when the tag is missing, and not at all when it is found or the state is already saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of fragments in R.id.fragment_container. Adds put a fragment on top with a back
- * stack entry, pops remove the top one, and clear empties everything. Each operation first checks
- * that the activity is not finishing and that the FragmentManager has not saved state, and
- * otherwise does nothing or returns null. After adds and pops, setTopFragmentVisible moves the
- * user-visible hint from the old top fragment to the new one.
+ * stack entry named after its tag, pops remove one or more from the top, and clear empties
+ * everything. A tag that is already on the stack can be returned to instead of being added again.
+ * Each operation first checks that the activity is not finishing and that the FragmentManager has
+ * not saved state, and otherwise does nothing or returns null or false. After adds and pops,
+ * setTopFragmentVisible moves the user-visible hint from the old top fragment to the new one;
+ * fragments popped from in between are not told anything.
  */
 package app.push
 
@@ -51,9 +53,9 @@
                 tag
             )
 
-            // The entry is unnamed; popFragment only counts entries, and clearFragments pops them
-            // all inclusively.
-            transaction.addToBackStack(null)
+            // The entry is named after the tag, so popToFragment can find it; with a null tag it
+            // stays unnamed. clearFragments pops all entries, whatever their names.
+            transaction.addToBackStack(tag)
             transaction.commitAllowingStateLoss()
 
             // The old top still occupies the container until pending transactions run, so its hint
@@ -62,6 +64,27 @@
                 setTopFragmentVisible(fm, false)
                 fm.executePendingTransactions()
                 setTopFragmentVisible(fm, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the screen with the given tag: goes back to it if it is already on the stack, and
+     * otherwise adds the fragment returned by create, which only runs when an add is needed.
+     * A screen that is returned to keeps its old arguments, so the tag has to identify the content.
+     */
+    fun showFragment(
+        activity: AppCompatActivity,
+        tag: String,
+        animate: Boolean = false,
+        create: () -> Fragment
+    ) {
+        val fm = activity.supportFragmentManager
+
+        // Checked here as well, so that no fragment is created for an add that would be skipped.
+        if (!activity.isFinishing && !fm.isStateSaved) {
+            if (!popToFragment(activity, tag, animate)) {
+                addFragmentWithAnimation(activity, create(), tag, animate)
             }
         }
     }
@@ -120,12 +143,51 @@
     }
 
     fun popFragmentWithAnimation(activity: AppCompatActivity, animate: Boolean = false) {
-        val fm = activity.supportFragmentManager
-
-        if (!activity.isFinishing && !fm.isStateSaved) {
-            // At least two entries are required, so the bottom fragment is never popped; with 3
-            // entries one call leaves 2.
-            if (!fm.isStateSaved && fm.backStackEntryCount > 1) {
+        // With 3 entries one call leaves 2; with a single entry the count is 0 and nothing is
+        // popped.
+        val count = activity.supportFragmentManager.backStackEntryCount - 1
+        popToCount(activity, count, animate)
+    }
+
+    /**
+     * Goes back to the fragment that was added with the given tag, removing everything above it.
+     * If several entries have the tag, the one nearest the top is used. Returns true if the tag
+     * was found. Returns false and leaves the stack alone if it was not, or if the activity is
+     * finishing or its state is saved.
+     */
+    fun popToFragment(
+        activity: AppCompatActivity,
+        tag: String,
+        animate: Boolean = false
+    ): Boolean {
+        val fm = activity.supportFragmentManager
+
+        if (activity.isFinishing || fm.isStateSaved) {
+            return false
+        }
+
+        val index = (0 until fm.backStackEntryCount).lastOrNull {
+            fm.getBackStackEntryAt(it).name == tag
+        } ?: return false
+
+        // The entry at index stays, so index + 1 entries are left; if it is already the top one,
+        // nothing is popped.
+        popToCount(activity, index + 1, animate)
+        return true
+    }
+
+    /**
+     * Pops from the top until count entries are left, as one step. Does nothing if the stack is
+     * already that small.
+     */
+    private fun popToCount(activity: AppCompatActivity, count: Int, animate: Boolean) {
+        val fm = activity.supportFragmentManager
+
+        if (!activity.isFinishing && !fm.isStateSaved) {
+            // At least one entry has to stay, so the bottom fragment is never popped.
+            if (count > 0 && fm.backStackEntryCount > count) {
+                // The highest entry that stays
+                val target = fm.getBackStackEntryAt(count - 1).id
                 val fragment = fm.findFragmentById(R.id.fragment_container) ?: return
                 setTopFragmentVisible(fm, false)
 
@@ -140,14 +202,15 @@
                     )
                 }
 
-                // The top fragment is removed in its own transaction, then popBackStackImmediate
-                // drops its entry and the new top is marked visible.
+                // Only the top fragment is removed in its own transaction, as it is the one on
+                // screen. popBackStackImmediate then drops all entries above target together, and
+                // the new top is marked visible; fragments in between never get the hint.
                 transaction.remove(fragment)
                 transaction.commitAllowingStateLoss()
 
                 if (!fm.isStateSaved) {
                     fm.executePendingTransactions()
-                    fm.popBackStackImmediate()
+                    fm.popBackStackImmediate(target, 0)
 
                     setTopFragmentVisible(fm, true)
                 }
@@ -159,11 +222,9 @@
         val fm = activity.supportFragmentManager
 
         if (!activity.isFinishing && !fm.isStateSaved) {
-            // Pops down to one entry: 4 entries give 3 calls, and with 0 entries the count is -1
-            // and repeat runs nothing.
-            repeat(fm.backStackEntryCount - 1) {
-                FragmentNavigator.popFragmentWithAnimation(activity, false)
-            }
+            // Pops down to one entry in one step: with 4 entries the upper 3 go together, and with
+            // 0 or 1 entries nothing is popped.
+            popToCount(activity, 1, false)
 
             setTopFragmentVisible(fm, true)
         }
